Shares with several items are often lost although the sender attached usable files. A multiple share is read only from its clip, so one that lists its files in `EXTRA_STREAM` is treated as unknown. Its 100-item limit also counts unusable URIs, which can crowd out valid ones. A single share with neither stream nor text ignores files in its clip.

Accept content URIs from either place in these cases, and count only content URIs towards the limit. A single share whose clip holds only unusable URIs should be reported as rejected, as multiple shares already are. Shares understood today must keep their priority.

The `ACTION_SEND_MULTIPLE` branch looks for items in one place only. It takes `intent.clipData`, returns `UnknownIntent` when that is null, and otherwise collects the URI of each clip item. `EXTRA_STREAM`, which is the documented extra for this action, is never consulted there, and the comment in the branch says so openly.

That works most of the time because Android usually copies `EXTRA_STREAM` into the clip when the sender starts the activity. It does not do so when the sender has already set a clip of its own, for instance one that carries only a text label. The files are then listed in the extra, the clip has no URI, and the user's share ends as `UnknownIntent`.

A concrete input shows it. Take a multiple share of type `image/jpeg` with a clip of one text item and three content URIs in `EXTRA_STREAM`. Under the present lines the collected list is empty, `takeIf` turns it into null, and the result is `UnknownIntent`. Under the new lines the clip yields no content URI, so the extra is read and the result is `ShareMedia` with the three URIs, provided `isSupportedMimeType` accepts `image/jpeg`, which it probably does.

The second weakness in the same branch is the order of the limit and the filter. The list is cut to 100 entries first, and only then are entries without the `content` scheme thrown out. With 120 clip URIs of which the first 100 are `file` and the last 20 are `content`, the present lines keep only the `file` entries, filter them all away and return `RejectedRoute`. Filtering first and then taking 100 returns `ShareMedia` with the 20 usable URIs. The limit still bounds how many URIs are handed on, which I take to be its purpose.

The single share has the mirrored gap. It reads a stream URI, then text, and when neither is there it falls through to `UnknownIntent` without a look at the clip. A sender that attaches its file only through the clip therefore gets nothing. The clip becomes the last resort there, after stream and text, so that every single share understood today keeps its result.

Text has to stay ahead of the clip for a specific reason. Apps that share a link or a message may attach a thumbnail in the clip for the system share sheet, and that thumbnail is only a preview. If the clip came before the text, such a share would turn from `ShareText` into `ShareMedia` and the message would vanish. For the same reason I check `hasExtra(Intent.EXTRA_TEXT)` before using the clip. Styled text is not a `String`, so `getStringExtra` gives null for it, and a preview image must not be taken for the content in that case either. Such a share stays `UnknownIntent`.

For the multiple share I considered merging the clip and the extra. In the ordinary case both hold the same URIs, so a merge needs deduplication, and it would also alter the list for shares that already work. Read access is a further argument: Android ties the temporary grant to the clip, so URIs found only in the extra may come without one. I therefore keep the clip as the preferred source and read the extra only when the clip holds no content URI at all. A clip with at least one content URI gives the same URIs in the same order as today, apart from the corrected limit.

When the clip has URIs but none with the `content` scheme, I append the extra to the clip list instead of replacing it. The filter drops the clip entries anyway, and the combined list keeps the distinction between the two failures. No URI anywhere gives `UnknownIntent`, while URIs that are all unusable give `RejectedRoute` with the existing text "No valid content:// URIs found". A multiple share with no clip and only `file` URIs in the extra consequently moves from unknown to rejected, which describes it better.

The single share now uses the same rule for its clip, so a clip with only `file` URIs and no stream or text gives `RejectedRoute` with `Intent.ACTION_SEND` in place of `UnknownIntent`. If the clip of a single share holds several content URIs, I pass them all on. `ShareMedia` already takes a list, and dropping all but the first would lose files silently.

Reading the extra needs a version check, as the single stream does. From API 33 the typed `getParcelableArrayListExtra` is available, and below that the deprecated form remains. The older form does not verify element types, so `filterIsInstance<Uri>()` removes nulls and foreign parcelables before anything reads a scheme. If a sender puts one bare URI under `EXTRA_STREAM` in a multiple share, the list getter returns null and the extra counts as empty, so that malformed case stays as it is.

The MIME check exists twice at present, once for the single stream and once for the multiple share, with the same condition. A third copy for the clip fallback would be one too many, so all paths go through one function that returns `ShareMedia` or `UnknownIntent`. It enters the scope of `activity.deepLinkRouter.appLinkParser` itself, because `isSupportedMimeType` is probably resolved from that receiver. A missing type is still accepted, and a declared but unsupported one still gives `UnknownIntent`.

With three sources feeding two actions, leaving the logic inline would make the branch for multiple shares deeper than it already is. I move it into small private functions beside `parse`, and the 100 becomes a named constant. The collector's constructor and `emit` keep their signatures, so the one caller I know of, which passes `BufferedIntentCollector(activity)` to `collect` on the deep-link bus, needs no change.

One thing still has to be checked outside this code. A `ShareMedia` result probably leads to an attempt to persist URI permissions, and a URI from the extra may have no grant to persist. The single share already hands over stream URIs taken from an extra, so the permission helper probably copes with a missing grant, but that deserves a look with a multiple share as well.

Tests should pin both examples above, plus a multiple share with no clip and content URIs in the extra. A clip and an extra with different content URIs must give the clip's list only, and 120 content URIs must give the first 100 in order. For single shares, one test should cover a content URI found only in the clip and one a clip with only `file` URIs. Another should cover text with a thumbnail clip, which must remain `ShareText`, and a last one styled text with such a clip, which must remain `UnknownIntent`.

@@ -4,10 +4,12 @@
  * parse checks intent shapes in a fixed order: notification-preferences category, main launch,
  * shortcut text share, HTTPS view link, single share, then multiple share. Anything else becomes
  * UnknownIntent. Links are accepted only for the expected hosts and allowed paths, and shares only
- * for content URIs with a missing or supported MIME type.
+ * for content URIs with a missing or supported MIME type. A single share is read from EXTRA_STREAM,
+ * then EXTRA_TEXT, then clipData; a multiple share from clipData, then EXTRA_STREAM.
  */
 package com.torletor.app.ts
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import java.util.Locale
+
+// The most content URIs taken from one share; any beyond that are dropped.
+private const val MAX_SHARED_URIS = 100
 
 internal class BufferedIntentCollector(private val activity: TruthActivity) : FlowCollector<Intent> {
   override suspend fun emit(value: Intent) {
@@ -111,22 +116,14 @@
         }
 
         when {
-          // A stream URI wins over any EXTRA_TEXT; text is only read when no stream is attached.
+          // A stream URI wins over any EXTRA_TEXT; text is only read when no stream is attached,
+          // and clipData only when there is no text either.
           streamUri != null -> {
             when (streamUri.scheme) {
               "file" -> {
                 RejectedRoute("file:// URIs are not supported for security reasons", Intent.ACTION_SEND)
               }
-              "content" -> {
-                val mimeType = intent.type
-                // A missing MIME type is accepted; only a declared but unsupported type is turned
-                // away.
-                if (mimeType != null && !isSupportedMimeType(mimeType)) {
-                  UnknownIntent
-                } else {
-                  ShareMedia(listOf(streamUri), mimeType)
-                }
-              }
+              "content" -> shareMediaOrUnknown(listOf(streamUri), intent.type)
               else -> RejectedRoute("Only content:// URIs are supported", Intent.ACTION_SEND)
             }
           }
@@ -145,49 +142,77 @@
                 subject = intent.getStringExtra(Intent.EXTRA_SUBJECT),
                 title = intent.getStringExtra(Intent.EXTRA_TITLE),
               )
-            } ?: UnknownIntent
+            } ?: parseSingleClipShare(intent)
           }
         }
       }
-      intent.action == Intent.ACTION_SEND_MULTIPLE -> {
-        val clipData = intent.clipData
-        if (clipData == null) {
-          UnknownIntent
-        } else {
-          // Only clipData is read here, not EXTRA_STREAM, and items without a URI are skipped.
-          buildList {
-            repeat(clipData.itemCount) { idx ->
-              clipData.getItemAt(idx)?.uri?.let { add(it) }
-            }
-          }.takeIf { it.isNotEmpty() }?.let { uris ->
-            val urisToProcess = if (uris.size > 100) uris.take(100) else uris
-
-            // The 100-item cap applies before filtering, so with 120 URIs only the first 100 are
-            // checked and the rest are dropped even if they are content URIs.
-            val validUris = urisToProcess.filter { uri ->
-              when (uri.scheme) {
-                "file" -> false
-                "content" -> true
-                else -> false
-              }
-            }
-
-            // An empty list after filtering is a RejectedRoute, whereas no clipData or no URIs at
-            // all gives UnknownIntent.
-            if (validUris.isEmpty()) {
-              RejectedRoute("No valid content:// URIs found", Intent.ACTION_SEND_MULTIPLE)
-            } else {
-              val mimeType = intent.type
-              if (mimeType != null && !isSupportedMimeType(mimeType)) {
-                UnknownIntent
-              } else {
-                ShareMedia(validUris, mimeType)
-              }
-            }
-          } ?: UnknownIntent
-        }
-      }
+      intent.action == Intent.ACTION_SEND_MULTIPLE -> parseMultipleShare(intent)
       else -> UnknownIntent
     }
   }
+
+  // Last resort for a single share that has neither a stream nor readable text.
+  private fun parseSingleClipShare(intent: Intent): DeepLinkResult =
+    if (intent.hasExtra(Intent.EXTRA_TEXT)) {
+      // Styled text is not a String and cannot be read by getStringExtra. It is still a text share,
+      // so a URI in its clip is only a preview and not the shared content.
+      UnknownIntent
+    } else {
+      shareContentUris(clipDataUris(intent.clipData), Intent.ACTION_SEND, intent.type)
+    }
+
+  private fun parseMultipleShare(intent: Intent): DeepLinkResult {
+    val clipUris = clipDataUris(intent.clipData)
+    // Android usually copies EXTRA_STREAM into clipData, but not when the sender has set a clip of
+    // its own. The extra is therefore read only when the clip holds no content URI.
+    val sharedUris = if (clipUris.any { isContentUri(it) }) {
+      clipUris
+    } else {
+      clipUris + streamExtraUris(intent)
+    }
+    return shareContentUris(sharedUris, Intent.ACTION_SEND_MULTIPLE, intent.type)
+  }
+
+  // No URIs at all gives UnknownIntent, whereas URIs that are all unusable give a RejectedRoute.
+  private fun shareContentUris(uris: List<Uri>, action: String, mimeType: String?): DeepLinkResult {
+    // The cap applies after filtering, so unusable URIs never crowd out content URIs.
+    val contentUris = uris.filter { isContentUri(it) }.take(MAX_SHARED_URIS)
+    return when {
+      uris.isEmpty() -> UnknownIntent
+      contentUris.isEmpty() -> RejectedRoute("No valid content:// URIs found", action)
+      else -> shareMediaOrUnknown(contentUris, mimeType)
+    }
+  }
+
+  private fun shareMediaOrUnknown(uris: List<Uri>, mimeType: String?): DeepLinkResult =
+    with(activity.deepLinkRouter.appLinkParser) {
+      // A missing MIME type is accepted; only a declared but unsupported type is turned away.
+      if (mimeType != null && !isSupportedMimeType(mimeType)) {
+        UnknownIntent
+      } else {
+        ShareMedia(uris, mimeType)
+      }
+    }
+
+  private fun isContentUri(uri: Uri): Boolean = uri.scheme == "content"
+
+  // Items without a URI, such as plain text, are skipped.
+  private fun clipDataUris(clipData: ClipData?): List<Uri> = buildList {
+    if (clipData != null) {
+      repeat(clipData.itemCount) { idx ->
+        clipData.getItemAt(idx)?.uri?.let { add(it) }
+      }
+    }
+  }
+
+  private fun streamExtraUris(intent: Intent): List<Uri> {
+    val streamUris: List<Uri?>? = if (Build.VERSION.SDK_INT >= 33) {
+      intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+    // The untyped getter does not check its elements, so nulls and other parcelables go here.
+    return streamUris.orEmpty().filterIsInstance<Uri>()
+  }
 }
